The all-contacts check in the contacts tab test is weak. It passes when a letter header is missing, because a missing header's position counts as before everything. It also reads the page only once, so it fails if rows arrive late. The test should wait for both names, then require each header to be present with its name listed after it, in letter order.

The first test polls pages 0 and 1 with `waitUntil`, but it reads page 2 exactly once with `rows(page(pager, 2))`. It then checks `all.indexOf("A") < all.indexOf("Anna Offline") && all.indexOf("Z") < all.indexOf("Zed Online")`. `indexOf` returns -1 for a missing row, and that gives two bad results.

First, a missing header never fails the check. With rows ["Anna Offline", "Z", "Zed Online"], the "A" header is absent and the expression is -1 < 0 and 1 < 2. The test passes even though the letter index has nothing to jump to for A.

Second, the page fills from the server asynchronously, like the other pages. If it is still empty when read, every `indexOf` is -1 and -1 < -1 is false. The test then fails even though the screen would be correct a moment later.

The order is also under-checked. With rows ["A", "Z", "Anna Offline", "Zed Online"], both comparisons hold, yet Anna sits in the Z section.

I want the same polling the other pages get, so the test first waits until page 2 contains both names. Then a small helper, `assertListedUnder`, asserts three things:
- the header is present;
- the name is present;
- the header comes before the name.

Each assertion carries a message with the whole row list, so a failure shows what the page held. I use the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers it, so no new import is needed.

On top of the helper I add one cross-section check. "Anna Offline" must come before the "Z" header, which pins Anna to the A section. I considered requiring the name to sit directly after its header. That would break as soon as a section holds more than one contact, and `rows` does not record which rows are headers. Checking the order against the next letter's header is the sharper check that stays safe.

The rest of the flow stays as it is. The letter index touch still reads the same page 2 view, and the `tipView` assertion for "Z" is unchanged. Under the new lines, ["A", "Anna Offline", "Z", "Zed Online"] passes. Both of the bad lists above now fail with a message naming the rows.

@@ -140,6 +140,16 @@
         return rows;
     }
 
+    /** Asserts that the header row and the name are both shown and that the name follows the header. */
+    static void assertListedUnder(List<String> rows, String header, String name) {
+        int headerAt = rows.indexOf(header);
+        int nameAt = rows.indexOf(name);
+        // indexOf gives -1 for a missing row, so presence is checked before the order.
+        assertTrue(header + " header missing from " + rows, headerAt >= 0);
+        assertTrue(name + " missing from " + rows, nameAt >= 0);
+        assertTrue(name + " not listed after " + header + " in " + rows, headerAt < nameAt);
+    }
+
     @Test
     public void contactsTabShowsTheAddedOnlineAndAllContactsAndOpensAddAndSearch() throws Exception {
         Account me = new Account("Me");
@@ -163,9 +173,14 @@
         assertTrue(!rows(page(pager, 1)).contains("Anna Offline"));
 
         // The all page lists by initial letter; the letter index jumps to a letter's header.
+        // This page also fills asynchronously, so it is polled like the other two.
+        waitUntil(() -> rows(page(pager, 2)).contains("Anna Offline") && rows(page(pager, 2)).contains("Zed Online"));
         List<String> all = rows(page(pager, 2));
-        // Each letter header must come before the names listed under it.
-        assertTrue(all.indexOf("A") < all.indexOf("Anna Offline") && all.indexOf("Z") < all.indexOf("Zed Online"));
+        // Each letter header must be shown and come before the names listed under it.
+        assertListedUnder(all, "A", "Anna Offline");
+        assertListedUnder(all, "Z", "Zed Online");
+        // Anna must sit in the A section, not after the Z header.
+        assertTrue("Anna Offline listed under Z in " + all, all.indexOf("Anna Offline") < all.indexOf("Z"));
         View letters = page(pager, 2).getView().findViewById(R.id.letterSelector);
         // The index is given a 24 by 2600 px frame so the touch below lands at a known spot: x 12
         // is its middle and y 2550 is 50 px above the bottom, which the index maps to Z.
